Removing a download, or a download finishing while the unfinished list is open, reloads the whole list. It queries the download database again, rebuilds every row and every ad, and calls notifyDataSetChanged, so nothing animates. In the "all" list a single finished download triggers the same full reload even though nothing leaves the list.

Only the affected row should change. A removed task, or a finished one in the unfinished list, should leave with a normal removal animation. A finished task that stays should just show its finished state. Row clicks must keep reporting the correct position.

Today `items` is the only list the adapter keeps. It holds the tasks, reversed, with ads spliced in by `insertAds`. Two things change that list after the first load. The row's remove button calls `task.remove(true)` followed by `loadItems(downloadType, false)`. `ProgressListener.onFinish` calls `loadItems(downloadType, false)` no matter which list type is showing. `loadItems` clears everything, asks DownloadManager for the tasks again through `OkDownload.restore`, reverses them, inserts ads and calls `notifyDataSetChanged`.

That costs more than it needs to. Every removal and every finished download repeats the database query on the main thread. RecyclerView rebinds every visible row, including the ad rows, and the user gets no removal animation because a data-set change carries no information about what moved. For type 0 the reload is pure waste, because a finished task stays in the "all" list and only its row needs to look finished. For type 1 it is heavier than needed, because exactly one known task has to go.

The adapter already knows which task is involved in both places. The remove button runs inside the holder that owns `task`. The listener is created in `onBindViewHolder` right next to the task it is registered on, so it can keep that task. What is missing is the task list without the ads, so the ad layout can be worked out again after one task leaves without going back to the database. I keep a second list, `tasks`, that `loadItems` fills where it used to fill `items` directly. `items` is then built as `tasks` plus `insertAds`. The comment in the try block moves with this: an unknown type now leaves both lists empty.

To drop one task, I copy the current `items`, remove the task from `tasks`, rebuild `items` from `tasks` with `insertAds`, and let `DiffUtil` compare the old copy with the new list and dispatch the differences to the adapter. DiffUtil lives in the same support RecyclerView library that the file already imports `RecyclerView` from, so no new dependency comes in. I also considered simply calling `notifyItemRemoved` at the task's index, but the ads are placed every five slots counted over the whole list. Removing one task shifts which tasks sit between which ads, and a single removal notification would leave RecyclerView out of step with `items`. Diffing the two complete lists keeps the adapter honest without hand-calculating the ad shifts.

The diff callback compares rows by identity. The same task object, or the same ad object, is the same row. Contents always count as unchanged, because task rows follow their own progress through `ProgressListener` and an ad row shows a fixed ad. One ad object can appear twice in the list, because `insertAds` cycles through `DownloadApp.nativeAds` with `k`. DiffUtil then matches one of the two occurrences, which is harmless since both show the same ad. I pass `false` for move detection. Moves would only matter for ads sliding past tasks, and a remove/insert pair is good enough there.

Here is a worked example with 7 tasks t1..t7 (already reversed) and 3 ads. `insertAds` puts ad index 1 at position 0 and ad index 2 at position 5, then stops at i=10. That gives [a1, t1, t2, t3, t4, a2, t5, t6, t7], nine rows. Today, removing t2 reloads from the database and refreshes all nine rows at once. With the new lines, `tasks` becomes t1, t3..t7. The rebuilt list is [a1, t1, t3, t4, t5, a2, t6, t7], because ad index 1 goes to 0 and ad index 2 to 5 while the size grows to 8. The diff removes t2 and swaps the order of t5 and a2, and the rows a1, t1, t3, t4, t6 and t7 keep their holders.

When the last task leaves and ads exist, `insertAds` falls into its empty-list branch and adds one randomly chosen ad. This matches what a full reload would produce in the same case. Without ads, the list simply becomes empty and the diff removes the one row.

Finding the task works through `progress.tag`, not reference equality. `OkDownload.restore` probably hands back the instances kept in its task map, but comparing tags is safe either way, and the tag is what `taskTag` already uses to identify a task. If the tag is not found, the removal does nothing. That matters because I also let `ProgressListener.onRemove` drop the task. The remove button calls `task.remove(true)`, which probably notifies the registered listeners, and then removes the task itself, so the same task can arrive twice, and the second call must be a no-op. Handling `onRemove` also covers a task being removed somewhere other than this row's button, which today leaves a stale row until the next reload.

For `onFinish`, type 1 drops the task, since a finished download no longer belongs in the unfinished list. Types 0 and 2 only rebind the task's row with `notifyItemChanged`, which runs `onBindViewHolder` again, re-registers the listener under the same key and calls `updateProgress` with the finished state. The rate dialog prompt stays exactly where it was, once per finish, still casting `context` to `Activity`, and the comment that warns about the Activity context stays with it.

Incremental updates break one thing that the full reload hid. `onBindViewHolder` stores `Integer.valueOf(position)` in the row's view tag, and `onClick` hands that number to the item click listener. With `notifyDataSetChanged` every row was rebound, so the stored numbers were refreshed each time. After a diff, rows below a removed task shift up without being rebound, and their stored position would point one or two rows too far. The activity for the "all" list passes that position into `getProgress`, so it would read the wrong task or an ad. So the row's view tag now holds the holder itself, set once in `onCreateViewHolder`. `onClick` asks it for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The bind-time position tag goes away, and the class comment about `onClick` is updated to match.

The header comment says removals and finished downloads reload the whole list, and the comments in `onFinish` and `remove` say the same. All of these become false and get rewritten. The comment in `onBindViewHolder` about the shared tag String still holds, because the listener and holder are still given the same object on each bind.

Callers keep the same surface. `loadItems(0|1|2, …)`, `unRegister()`, `getProgress(position)` and `setOnItemClickListener` keep their signatures and still produce the same initial list. The click listener still receives the view and an int position, and that position is now the current one rather than the bind-time one. The activities probably call `loadItems` again when they come back to the foreground, which still does a full reload as before.

A test should pin down several cases. In a type 1 adapter with seven tasks and three ads, finishing the second task leaves eight rows in the order shown above, and the listener sees a removal rather than a full data-set change. Removing the same task twice changes nothing the second time. In type 0, a finish keeps the row count and rebinds only that task's row. After a removal, clicking the row that moved up reports its new position to the item click listener. A removal that empties the list with ads loaded leaves exactly one ad row.

@@ -3,14 +3,17 @@
  * picks the task list by type, reverses it, calls insertAds to splice in ads and then refreshes
  * the view. Each bind registers progress listeners on a task under a tag built from the list type
  * and the task's own tag. The holder keeps the same tag, so a recycled row ignores updates for a
- * task it no longer shows. Row buttons drive the task through ViewHolder, and removals or finished
- * downloads reload the whole list.
+ * task it no longer shows. Row buttons drive the task through ViewHolder. A removed task, or a
+ * finished one in the unfinished list, leaves the list on its own: the ads are laid out again
+ * around the remaining tasks and only the rows that differ are updated. Only loadItems reads the
+ * tasks from DownloadManager again.
  */
 package com.weldelor.videodownloader.all.video.down;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every task row; onClick reads the row's position back from the
- * view tag.
+ * Serves as the click listener for every task row; onClick reads the row's holder back from the
+ * view tag and asks it for its current adapter position.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
      * instanceof.
      */
     private List<Object> items;
+    /**
+     * The tasks of the current list type in display order, without ads. items is rebuilt from this
+     * list when a single task leaves, so the other tasks keep their order.
+     */
+    private List<DownloadTask> tasks;
     /**
      * 0 means all tasks, 1 unfinished ones and 2 finished ones. The value also prefixes every
      * listener tag through taskTag.
@@ -74,6 +82,7 @@
     public DownloadAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.tasks = new ArrayList<>();
         // Percent format with at least two decimals, so a fraction of 0.4567 prints as "45.67%" in
         // English locales.
         percentFormat = NumberFormat.getPercentInstance();
@@ -87,6 +96,7 @@
     public void loadItems(int type, boolean fromBackground) {
         downloadType = type;
         items.clear();
+        tasks.clear();
         List<DownloadTask> all = null;
         // Only the list for the current type is loaded; the two null checks then pass it down to
         // finished. For type 1, downloading is set, all stays null, and finished falls back to
@@ -110,15 +120,16 @@
         }
         try {
             // With a type other than 0, 1 or 2, finished is null and addAll throws. The catch
-            // swallows this and leaves items empty.
-            items.addAll(finished);
-            if (items != null && items.size() > 0) {
+            // swallows this and leaves tasks and items empty.
+            tasks.addAll(finished);
+            if (tasks.size() > 0) {
                 // Reversed so the task returned last by DownloadManager is shown first.
-                Collections.reverse(items);
+                Collections.reverse(tasks);
             }
         } catch (Throwable e) {
 
         }
+        items.addAll(tasks);
         insertAds();
         notifyDataSetChanged();
     }
@@ -156,6 +167,52 @@
         }
     }
 
+    /**
+     * Takes one task out of the list without reading DownloadManager again. The ads are laid out
+     * again over the remaining tasks and DiffUtil updates only the rows that differ, so the other
+     * rows keep their holders and the removal is animated. Does nothing when the task is not in
+     * the list, so the remove button and onRemove may both call it for the same task.
+     */
+    private void removeTask(DownloadTask task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return;
+        }
+        List<Object> oldItems = new ArrayList<>(items);
+        tasks.remove(index);
+        items.clear();
+        items.addAll(tasks);
+        // Same layout as loadItems: an ad every five rows, or one random ad for an empty list.
+        insertAds();
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row that shows the given task, for example to show it finished while it
+     * stays in the list.
+     */
+    private void refreshTask(DownloadTask task) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DownloadTask
+                    && ((DownloadTask) item).progress.tag.equals(task.progress.tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the task in tasks, matched by its progress tag, or -1 when it is not listed.
+     */
+    private int indexOfTask(DownloadTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).progress.tag.equals(task.progress.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 20 marks an ad row and type 10 a task row, matching getItemViewType. Only task rows
@@ -167,7 +224,11 @@
         }
         View itemView = inflater.inflate(R.layout.item_download_manager, parent, false);
         itemView.setOnClickListener(this);
-        return new DownloadAdapter.ViewHolder(itemView);
+        DownloadAdapter.ViewHolder holder = new DownloadAdapter.ViewHolder(itemView);
+        // The row keeps its holder as view tag, so onClick can ask for the current position even
+        // after rows moved without being rebound.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -196,14 +257,12 @@
                 String tag = taskTag(task);
                 // Registers on every bind, keyed by tag, so rebinding the same task in the same
                 // list type uses the same key.
-                task.register(new DownloadAdapter.ProgressListener(tag, myHolder))
+                task.register(new DownloadAdapter.ProgressListener(tag, myHolder, task))
                         .register(new DownloadTaskListener());
                 myHolder.setTag(tag);
                 myHolder.setTask(task);
                 myHolder.bindTask();
                 myHolder.updateProgress(task.progress);
-                // Stores the position at bind time for onClick.
-                myHolder.itemView.setTag(Integer.valueOf(position));
             }
         } catch (Throwable e) {
 
@@ -275,9 +334,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        Object holder = v.getTag();
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        // NO_POSITION while the row is being removed or an update is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(DownloadAdapter.OnItemClickListener listener) {
@@ -291,16 +360,54 @@
     }
 
     /**
-     * One instance per bind, tied to the holder it was created for. Its tag is compared with the
-     * holder's current tag on each progress update.
+     * Matches rows by identity: a task or ad object is the same row while it stays in the list.
+     * Contents always count as unchanged, because task rows follow their progress through
+     * ProgressListener and an ad row shows a fixed ad.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * One instance per bind, tied to the holder it was created for and the task it was
+     * registered on. Its tag is compared with the holder's current tag on each progress update.
      */
     private class ProgressListener extends DownloadListener {
 
         private DownloadAdapter.ViewHolder holder;
-
-        ProgressListener(Object tag, DownloadAdapter.ViewHolder holder) {
+        private DownloadTask task;
+
+        ProgressListener(Object tag, DownloadAdapter.ViewHolder holder, DownloadTask task) {
             super(tag);
             this.holder = holder;
+            this.task = task;
         }
 
         @Override
@@ -321,10 +428,15 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Rebuilds the whole list, which drops the finished task from the unfinished list. It
-            // then passes context to RateDialogHelper as an Activity, so the adapter must be
-            // created with an Activity context.
-            loadItems(downloadType, false);
+            // The unfinished list drops the finished task; the other lists keep it and only
+            // rebind its row so it shows the finished state. It then passes context to
+            // RateDialogHelper as an Activity, so the adapter must be created with an Activity
+            // context.
+            if (downloadType == 1) {
+                removeTask(task);
+            } else {
+                refreshTask(task);
+            }
             new RateDialogHelper((Activity) context, AdConfig.downClickStep).trackLaunchAndPrompt();
         }
 
@@ -335,7 +447,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A task removed anywhere, not only through this row's button, leaves the list. When
+            // the button already removed it, this does nothing.
+            removeTask(task);
         }
     }
 
@@ -486,10 +600,10 @@
 
         @OnClick(R.id.image_remove)
         public void remove() {
-            // The true argument makes the task delete its file too; the list is then rebuilt
-            // because the row's item is gone.
+            // The true argument makes the task delete its file too; the row then leaves the list
+            // on its own while the other rows stay bound.
             task.remove(true);
-            loadItems(downloadType, false);
+            removeTask(task);
         }
 
 
